When Wi-Fi comes up, the detector probes its fixed address exactly once. If that one request throws, for example because name resolution is not ready yet, the device is reported as not on the network, and that stays so until the next Wi-Fi change, which may be hours away. A failed probe should be repeated a few times at short intervals, so that a brief hiccup right after connecting corrects itself. The immediate false result should stay as it is. A newer Wi-Fi update must take precedence over any outstanding repeat, and repeats must respect the enabled setting.

Today onWifiConnectivityUpdate submits one task per Wi-Fi update. When the detector is enabled and Wi-Fi is connected, bayarenaDetected starts out false, the probe runs, and whatever it leaves in that variable is posted. If the probe throws, the catch block only logs "Error" with the exception and control falls through to postValue, so an exception and a genuine negative answer end up as the same published false. Nothing asks again until another update arrives.

That matters because the update comes at the worst moment for a single attempt. A connectivity change is probably delivered while the network is still settling, and name resolution or the first connection can easily fail in that window. The device is then on the right network, but the detector says it is not, and a stable connection gives it no reason to produce another update that would correct the answer.

The cause is that the failed attempt is treated as final, so the catch block is where the remedy belongs. A probe that completes without throwing has produced an answer, and I leave that answer alone, whichever it is. Only an exception means that nothing was learned. Repeating after every false would keep polling on networks that have already answered, which is wasted traffic and battery.

For the waiting itself, the executor is already a single-thread scheduled one, so a delayed task fits without any new machinery. Sleeping in a loop inside the submitted task would be shorter, but it would occupy the only thread, and a Wi-Fi loss arriving meanwhile would wait behind the sleep. With a scheduled retry the thread is free between attempts. I settle on three retries, five seconds apart, which gives at most four attempts per update and keeps the cost bounded on ordinary networks where the address never responds.

The retry should go through the same decision as the first attempt, including the enabled check, so the body of the task moves into a function that returns a Runnable and takes the Wi-Fi state and the number of retries left. The first attempt runs it directly with the full allowance, and the catch block schedules it again with one less. If the detector has been disabled during the wait, the retry then sends no request and does not schedule another one. Keeping the signature of onWifiConnectivityUpdate as it is means the broadcast receiver strategy, which calls it with a single Boolean, needs no change.

The delicate part is a stale retry. Suppose Wi-Fi connects, the probe throws, and Wi-Fi drops two seconds later. Without further care the retry would still fire at five seconds on the assumption that Wi-Fi is connected. So every update first cancels pendingRetry and clears it. I do this inside the submitted task, not in the calling thread, because an update can arrive while a probe is still blocking; if that probe then throws and schedules a retry, the update queued behind it still finds the retry and cancels it. It also means the field is only touched on the executor thread after construction and needs no lock.

Initialisation order needs attention too. The strategy's constructor already triggers an update, so pendingRetry has to be declared before the strategy, just like the executor. Declared after it, the initialiser could overwrite a retry that an early update had already stored, and that retry could no longer be cancelled.

Take an update with true where the first request throws and the second would succeed. At present false is posted and remains. With the retry, false is still posted at once, and about five seconds later the second attempt posts true. If all four attempts throw, false is posted each time and nothing more is scheduled; inArenaLiveData is documented to drop repeated values, so observers should see one false. An update with false posts false straight away, as it does now, and additionally discards any waiting retry.

A test should pin down that a throwing probe followed by a successful one ends in true, that a probe which completes without an exception is not repeated, that at most four attempts follow one update, and that a Wi-Fi loss during the wait leaves no further request. Disabling during the wait deserves a case as well. The delay and the address are fixed in the class, so such tests probably need some way to control the connection and the clock, which I leave out of this change. The description at the top also has to mention the repeats, since it speaks only of running the probe.

@@ -3,7 +3,9 @@
  * whenever Wi-Fi connectivity changes. The result is published as LiveData. A
  * BroadcastReceiverNetworkStateCallbackStrategy feeds Wi-Fi updates into onWifiConnectivityUpdate.
  * That method runs the probe on one background thread and posts true, false, or null when
- * disabled. Changes are copied into NotificationBroker.userInBayarena.
+ * disabled. A probe that fails with an exception posts false and is repeated a few times, until
+ * it gets an answer or a newer Wi-Fi update arrives. Changes are copied into
+ * NotificationBroker.userInBayarena.
  */
 package de.pridaren.werkself.mobile.android.push.bayarena
 
@@ -19,8 +21,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class BayarenaDetector(val app: Bayer04Application) : LifecycleObserver {
+
+    private companion object {
+        /**
+         * How often a probe is repeated after the first attempt of a Wi-Fi update. Only probes
+         * that throw are repeated; any answer is final.
+         */
+        const val MAX_PROBE_RETRIES = 3
+
+        const val PROBE_RETRY_DELAY_SECONDS = 5L
+    }
 
     private val mutableLiveData = MutableLiveData<Boolean>()
 
@@ -48,11 +62,31 @@
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * The most recently scheduled retry, if any. Only used on the executor thread. Must also be
+     * declared before the strategy, otherwise this initializer could overwrite a retry that the
+     * strategy's first update has already scheduled.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
     private val networkStateCallbackStrategy : NetworkStateCallbackStrategy =
         BroadcastReceiverNetworkStateCallbackStrategy(this)
     
     internal fun onWifiConnectivityUpdate(wifiConnected: Boolean) {
         executor.submit {
+            // The new state supersedes a retry that still belongs to an earlier update.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            connectivityCheck(wifiConnected, MAX_PROBE_RETRIES).run()
+        }
+    }
+
+    /**
+     * One check of the current state, to be run on the executor thread. It schedules its own
+     * repetition if the probe throws and retriesLeft is not used up.
+     */
+    private fun connectivityCheck(wifiConnected: Boolean, retriesLeft: Int): Runnable {
+        return Runnable {
             if (enabled) {
                 if (wifiConnected) {
                     var bayarenaDetected = false
@@ -68,6 +102,13 @@
                     }
                     catch (ex: Exception) {
                         log("Error", ex)
+                        if (retriesLeft > 0) {
+                            pendingRetry = executor.schedule(
+                                connectivityCheck(wifiConnected, retriesLeft - 1),
+                                PROBE_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS
+                            )
+                        }
                     }
                     mutableLiveData.postValue(bayarenaDetected)
                 }
